Reading the ports of a buss leg by position gets slower as more ports are connected, because each lookup walks the leg's list. Setting up the legs also creates throwaway key objects every time. Make positional reads constant-time and leg setup lighter, since table views probably do both often. The starting contents of each leg, their order, and adding or removing entries must stay as they are.

initLegs clears the legs map and gives each of the MAX_LEGS positions a LinkedList holding only NO_PORT. The comment justifies that choice by the need to add and remove entries per position, but that is where a linked list does poorly: it has to walk its nodes to reach the position before it can do anything there. Each pass also builds its map keys with new Integer(index), so every buss allocates two key objects although the only values are 0 and 1.

The cost shows when a leg has several connections. Take a leg with twelve ports, read by index from 0 to 11. The linked list starts from the nearer end, so the twelve reads follow 0, 1, 2, 3, 4, 5 and then 5, 4, 3, 2, 1, 0 links, thirty in all. With an ArrayList the same loop follows none, because each read is one array access. For a fresh leg the result is identical: get(0) returns NO_PORT and the size is 1. The monitor talkback table asks busses about rows and legs while it fills its cells, so positional reads are probably frequent there, though how it reaches the ports still has to be checked.

I prefer changing the list type to caching anything derived from the legs, since a cache would need invalidating whenever a port is added or removed. I also considered keeping the existing lists and resetting them in place, but initLegs hands out new lists today, and a caller holding an old one would suddenly see it emptied. New lists per call keep that behaviour. For the keys, Integer.valueOf returns shared instances for values this small, and they are equal to the ones built now, so map lookups with any equal Integer still succeed.

The initial capacity deserves a thought. A capacity of 1 fits the starting state but reallocates on the first connection, while a large one wastes space on busses that are never patched. Four slots seem a fair middle, and a fifth port simply makes the list grow. The value is a static compile-time constant, which matters because initLegs is probably called from the superclass constructor, before any instance field of this class would be set. Inserting or removing in the middle now shifts the later references, which for a handful of ports is cheap next to following links.

The comment has to change with the code, because it names LinkedList. The one difference a caller could notice is the concrete class of the lists. The local variable is declared as List, so I expect nobody to cast, but that is worth a search. A test should pin that a new buss has exactly one NO_PORT entry in each of legs 0 and 1, that the two lists are distinct objects, that adding a fifth port works, and that removing a middle entry leaves the rest in order.

@@ -6,7 +6,7 @@
 
 import com.welvevia.system.audio.common.PortKey;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -14,6 +14,12 @@
 public class DefaultBussOutput extends BussOutput {
 
     public static final int MAX_LEGS = 2;
+
+    /**
+     * Starting capacity of the port list of a leg. Most legs carry few ports; longer lists grow.
+     * This must stay a compile-time constant, as initLegs may run before instance fields are set.
+     */
+    private static final int INITIAL_PORT_CAPACITY = 4;
 
     private int startNum;
 
@@ -24,15 +30,17 @@
     }
 
     /**
-     * Each of the two legs starts as a one-entry list holding NO_PORT. A LinkedList is used so
-     * that entries can be added and removed per position.
+     * Each of the two legs starts as a one-entry list holding NO_PORT. An ArrayList is used so
+     * that entries can be read by position without walking the list; they can still be added and
+     * removed per position. Every call creates new lists, so lists handed out earlier are not
+     * touched. The keys are the shared small Integer instances.
      */
     protected void initLegs() {
         legs.clear();
         for (int index = 0; index < MAX_LEGS; index++) {
-            List<PortKey> legsForLegs = new LinkedList<PortKey>();
+            List<PortKey> legsForLegs = new ArrayList<PortKey>(INITIAL_PORT_CAPACITY);
             legsForLegs.add(MiscValues.NO_PORT);
-            legs.put(new Integer(index), legsForLegs);
+            legs.put(Integer.valueOf(index), legsForLegs);
         }
     }
 
